The published rotation goes stale when the display itself rotates. updateDisplayOrientation records the new display rotation, but the combined value and its event wait until the device is physically turned into another quarter, so the interface can keep acting on the wrong orientation. While listening, a display refresh, including the one made by initialize, should correct the combined value at once. Subscribers should get an event exactly when that value changes, and none when it stays the same. Before the first usable reading after a start, the display rotation should only be remembered and then applied with that reading. Angle ranges stay as they are.

The value this class publishes depends on two inputs, the sensor quarter and the display rotation, but only one of them drives it. computeFixedRotation adds sensorRotation and displayOrientation modulo 4, yet it is called only from the branches inside onOrientationChanged, and only when the quarter differs from the previous one. updateDisplayOrientation assigns displayOrientation and stops there. The header comment even says so: the new value takes effect at the next bucket change.

That is the wrong moment in the most ordinary case. Take an upright device with display rotation 0 that is turned to a sensor angle of 90. The second branch sets sensorRotation to 1, computes (1 + 0) % 4 = 1 and posts 1. Then the system turns the display to rotation 3 and updateDisplayOrientation records it. The correct sum is now (1 + 3) % 4 = 0, but fixedRotation stays 1 and nobody is told. Further readings near 90 do nothing, because the quarter is already 1.

Turning back shows the same fault. A reading of 0 sets the quarter to 0 with the display still at 3, so 3 is posted. When the display returns to 0, the sum is 0 but the stored value remains 3. Whenever the sensor gets there before the display, the value is left wrong for as long as the device is held in that position.

So both inputs should lead to the same step: recompute, compare with the stored value, and store and post only if it differs. I put that into publishFixedRotation and call it from the listener and from updateDisplayOrientation. In the first example the display refresh now yields 0, differs from 1, and posts 0. In the second it yields 0, differs from 3, and posts 0.

The alternative is to leave the class alone and have callers add the display rotation themselves after a refresh. That would spread the arithmetic over every subscriber, and those that only listen for events would still never learn of the correction. Posting unconditionally from updateDisplayOrientation is also tempting, but a refresh probably runs at moments when nothing has turned, and subscribers that animate controls should not be woken with the value they already have.

There is a trap in recomputing eagerly. sensorRotation is 0 before any reading, and that is a default, not a measurement. If the app starts on a device already held at 90 with display rotation 3, an immediate recompute gives (0 + 3) % 4 = 3, although the true sum is 0. Publishing that would send subscribers a wrong value just before the first reading corrects it. The present code happens to avoid this by never recomputing outside the listener.

I therefore track whether the quarter has really been measured, with sensorRotationKnown. It becomes true when a reading lands in a bucket, and publishFixedRotation does nothing while it is false. In the start-up case above, initialize only records display rotation 3, and the reading of 90 then gives 0. That equals the initial value, so no event goes out. Today the same reading posts a 0, since the quarter changes from 0 to 1. Dropping that repeat is a visible difference, and it follows from announcing changes of value only.

The opposite start-up case improves. With display rotation 1 and a first reading near 0, the present branch sees sensorRotation already at 0 and does nothing, leaving the combined value at its initial 0. With the new lines the reading marks the quarter as known, the sum is (0 + 1) % 4 = 1, and 1 is stored and posted. The listener therefore must not skip a reading merely because the bucket equals the stored one. It hands every bucketed reading to publishFixedRotation, whose comparison filters out the repeats.

The same doubt about the quarter returns when the listener is stopped. After disable the device may be turned any number of times without a reading, so the last quarter is no better than a guess. Clearing the flag in disable means that a refresh made while stopped only records the display rotation, and the first bucketed reading after a restart combines both. sensorRotation and fixedRotation keep their last values across the stop, so anything reading them sees no sudden reset. A device lying flat after a restart gives no bucket, so the last value simply stands until it is lifted.

initialize holds a copy of the same WindowManager lookup that updateDisplayOrientation has. I replace the copy with a call, so the two cannot drift apart. On a first run the flag is false and the call is silent. If initialize runs again without a disable in between, a quarter is still known, and a changed display rotation is corrected and announced like any other refresh. That seems right, because subscribers that outlive the caller would otherwise keep the stale value.

With the decision moved out, the four branches differ only in their ranges and the digit they assign, so I fold them into bucketOf. It finds the nearest multiple of 90 and accepts the angle if it is at most 30 away. The edges have to match exactly: 30 still belongs to 0 and 31 to nothing; 60 and 120 belong to 1; 330 rounds to 360, is exactly 30 away and wraps to 0, while 329 is 31 away and gives NO_BUCKET. An angle of 45 rounds to 90 but lies 45 off, so it still falls in the gap.

The negative reading needs explicit care. ORIENTATION_UNKNOWN is -1, and (-1 + 45) / 90 is 0 in integer arithmetic, only one degree from zero. Without the sensorAngle >= 0 condition, a device laid on a table would be taken for upright, which the present ranges rule out. The condition sits in the same expression as the distance test, so both rules read together.

One cost remains. If the display refresh comes before the sensor reaches its new bucket, the sum is briefly off: display 3 with quarter 0 posts 3, and the reading that follows posts 0. Today that order posts only the final 0. A short-lived value that the next bucketed reading corrects is better than one that stays wrong until the device is turned again, and delaying events to hide it would need a timer and a guess about how long rotation takes. I accept it.

A test should pin the sequence of reading 90, display 3, one event with 0, and then a second refresh with the same display and no event. It should also check that a refresh before any reading posts nothing, that a first reading near 0 with display 1 posts 1, and that a refresh after disable waits for the next bucketed reading. For the bucketing, the values 30, 31, 60, 120, 329, 330 and -1 cover the limits where the new arithmetic could part from the old ranges. The header comment also has to change, since it describes exactly the delay that goes away.

@@ -1,10 +1,11 @@
 /*
  * Turns device-sensor angles into quarter-turn rotations and publishes each change on the default
  * EventBus. initialize records the display's current rotation and builds the listener; enable and
- * disable only start and stop it, so they must come after initialize. Each reading is bucketed
- * into a sensorRotation of 0 to 3. Only when the bucket changes is fixedRotation recomputed from
- * it plus the display rotation and posted. updateDisplayOrientation refreshes the display rotation
- * without recomputing or posting, so the new value takes effect at the next bucket change.
+ * disable start and stop it, so they must come after initialize. Each reading is bucketed
+ * into a sensorRotation of 0 to 3. fixedRotation is that bucket plus the display rotation. It is
+ * recomputed when a reading lands in a bucket and when updateDisplayOrientation refreshes the
+ * display rotation, and posted only when its value changes. Until the first bucketed reading after
+ * a start, a refresh only records the display rotation, which takes effect with that reading.
  */
 package mobi.cylerix.photoplace.util;
 
@@ -17,7 +18,10 @@
 
 public class OnOrientationChangeEventPublisher
 {
+  private static final int NO_BUCKET = -1;
+
   private static OrientationEventListener orientationEventListener;
+  private static boolean sensorRotationKnown;
   private static int displayOrientation;
   private static int sensorRotation;
   private static int fixedRotation;
@@ -39,60 +43,22 @@
 
   public static void initialize(Context context)
   {
-    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    if (manager != null && manager.getDefaultDisplay() != null)
-    {
-      displayOrientation = manager.getDefaultDisplay().getRotation();
-    }
+    updateDisplayOrientation(context);
 
     orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL)
     {
       @Override
       public void onOrientationChanged(int sensorAngle)
       {
-        // Buckets are 60 degrees wide around 0, 90, 180 and 270. Angles in the gaps, such as 45,
-        // leave the current bucket unchanged, so a reading must move well into a new bucket to
-        // change it. ORIENTATION_UNKNOWN (-1, device lying flat) matches no bucket. Since
-        // sensorRotation starts at 0, a first reading near 0 posts nothing.
-        if (330 <= sensorAngle || (sensorAngle >= 0 && sensorAngle <= 30))
+        // A reading outside every bucket keeps the current one, so the device must turn well
+        // towards a new quarter before anything changes.
+        int bucket = bucketOf(sensorAngle);
+
+        if (bucket != NO_BUCKET)
         {
-          if (sensorRotation != 0)
-          {
-            sensorRotation = 0;
-            fixedRotation = computeFixedRotation();
-            EventBus.getDefault().post(new OnOrientationChangeEvent(fixedRotation));
-          }
-        }
-
-        if (60 <= sensorAngle && sensorAngle <= 120)
-        {
-          if (sensorRotation != 1)
-          {
-            sensorRotation = 1;
-            fixedRotation = computeFixedRotation();
-            EventBus.getDefault().post(new OnOrientationChangeEvent(fixedRotation));
-          }
-        }
-
-        if (150 <= sensorAngle && sensorAngle <= 210)
-        {
-          if (sensorRotation != 2)
-          {
-            sensorRotation = 2;
-            fixedRotation = computeFixedRotation();
-            EventBus.getDefault().post(new OnOrientationChangeEvent(fixedRotation));
-          }
-        }
-
-        if (240 <= sensorAngle && sensorAngle <= 300)
-        {
-          if (sensorRotation != 3)
-          {
-            sensorRotation = 3;
-            fixedRotation = computeFixedRotation();
-            EventBus.getDefault().post(new OnOrientationChangeEvent(fixedRotation));
-          }
+          sensorRotation = bucket;
+          sensorRotationKnown = true;
+          publishFixedRotation();
         }
       }
     };
@@ -107,6 +73,7 @@
       displayOrientation = manager.getDefaultDisplay().getRotation();
     }
 
+    publishFixedRotation();
   }
 
   public static boolean isHorizontally()
@@ -132,6 +99,8 @@
   public static void disable()
   {
     orientationEventListener.disable();
+    // The device may turn unnoticed from here on, so the last bucket can no longer be trusted.
+    sensorRotationKnown = false;
   }
 
   /**
@@ -142,4 +111,26 @@
   {
     return (sensorRotation + displayOrientation) % 4;
   }
+
+  private static void publishFixedRotation()
+  {
+    int newRotation = computeFixedRotation();
+
+    if (sensorRotationKnown && newRotation != fixedRotation)
+    {
+      fixedRotation = newRotation;
+      EventBus.getDefault().post(new OnOrientationChangeEvent(newRotation));
+    }
+  }
+
+  /**
+   * Buckets reach 30 degrees either side of 0, 90, 180 and 270. Angles in the gaps, such as 45, and
+   * ORIENTATION_UNKNOWN (-1, device lying flat) belong to none of them and give NO_BUCKET.
+   */
+  private static int bucketOf(int sensorAngle)
+  {
+    int nearest = (sensorAngle + 45) / 90;
+    boolean inBucket = sensorAngle >= 0 && Math.abs(sensorAngle - nearest * 90) <= 30;
+    return inBucket ? nearest % 4 : NO_BUCKET;
+  }
 }
